The complete sign-up form loses what the user has entered. When the dial-code list is fetched a second time, its callback writes the account's stored phone, document and dial code back over whatever the user typed or picked. The same happens after the activity is recreated, for example on rotation. Users then have to enter everything again, or may save old data without noticing.

The account's data should only fill the form the first time. After that, a list reload or a recreated screen must keep the user's phone, document and dial code. A reload must also leave the dial codes in the loaded list unaltered.

The form is filled in only one place. The callback of `getDDIList` puts the new list into the spinner, selects the default entry and calls `setupBasicInfo`. That function resolves `userData` from the intent or the preferences, writes the stored phone and document into `txt_phone` and `txt_document`, and selects the stored dial code. Nothing in it asks whether the form has been filled before, so every callback behaves like the first one.

The callback can run more than once for one screen. `downloadDDIList` holds the reload flag from the last callback, and while it is true, touching the spinner fetches the list again. A user who has corrected the phone number and then touches the spinner to change the dial code is therefore exactly the user who loses the correction.

Take an account with `ddi` "55" and `phone` "11999990000". The user types "11988887777", the last callback passed `reload` as true, and the user touches the spinner. Under the present lines the second callback calls `txt_phone.setTextDS("11999990000")`, and the typed number is gone. Under the new lines the callback reads "11988887777" from the field first and writes that value back, so the form still shows what the user typed.

Recreation ends the same way by another route. The new activity instance loads the list again, and whatever the platform has restored into the views is replaced by the account's data when the callback arrives. Guarding only the second callback within one instance would leave this case broken, because a new instance starts with fresh properties. The entries therefore have to go through the saved instance state as well.

I want one rule for both cases: the account's data is used only when there is nothing to keep. `keptForm` expresses that rule. It returns the current entries once the form has been filled, the restored entries before that, and null on a fresh screen. The list callback and `onSaveInstanceState` both use it, so the two paths cannot drift apart. If the activity is destroyed again before the list arrives, the entries restored earlier are passed on instead of a set of empty fields.

A simpler way would be to skip the filling on later callbacks and leave the text fields alone. That is not enough, because the spinner gets new items and its default entry is selected on every load, so the picked dial code has to be applied again anyway. Selecting the default may also run the spinner's listener, which can replace `selectedItem` and clear the document when that entry is not "55". For that reason I read the entries before the spinner is refilled and write all three back afterwards.

Applying the dial code needs care as well. The present code assigns `selectedItem.ddiNumber = ddi`, which writes into whatever object `selectedItem` refers to. After a spinner pick that object is an entry of the loaded list. Suppose the user picked the entry with "1" and the account has "55": on a reload, the entry for "1" gets the number "55". If the view model hands out the same objects again, the search for "55" can then stop at the wrong entry.

The new `fillForm` looks up the entry first and uses it directly when it exists. When there is no match, it creates a separate `PhoneDDI` that carries the code. With the kept code "1", the lookup finds the entry for "1" and no list object is written to. With a code such as "999" that the list does not contain, `indexOfFirst` gives -1, and that -1 still goes to `setSelectedItem` as it does today. `selectedItem.ddiNumber` is still "999", so the format and a later save work with that code. If the reloaded list does contain it, the entry is found then.

The order inside the fill stays as it is: texts first, then the dial code, then `setFormatByDDI`. I move that last call into `fillForm`, because a restore needs the same sequence and a caller could easily forget it. The first fill on a fresh screen gives the same phone, document and dial code as before. An empty dial code still leaves the default selection in place.

The moment at which the saved state is restored matters. The platform calls `onRestoreInstanceState` after `onCreate`, and the list callback normally arrives after both. If the view model answers immediately, though, the callback may already have filled the form with the account's data. `onRestoreInstanceState` therefore stores the entries and, when `formFilled` is already true, also applies them at once. Both orders end with the user's values on screen.

The saved state holds only the three values the user can change on this screen. `userId` and `userToken` are still resolved from the intent or the preferences in every callback, so they need no place in the bundle. They also stay current if the preferences change between two loads. A bundle without a dial-code key means that no form had been filled, and `readFrom` then returns null. An empty dial code is stored as an empty string, so a form without a picked code still counts as saved and its phone and document are kept.

Clearing a field is an entry too. If the user empties the phone and the list reloads, `keptForm` returns a form whose phone is "", and that empty value is written back. Falling back to the account's phone for every blank value would look helpful, but it would undo a deliberate deletion. The choice between kept and stored data is therefore made for the whole form, not for each field.

One assumption still has to be checked on a device: that `setTextDS` accepts what `getTextDS` returns without altering it. It is probably so, since the stored phone goes through the same setter today. A long foreign number deserves a look after recreation, because the text is set before `setFormatByDDI` switches the phone to the international format. This is the same order in which a stored foreign number is filled in now.

A test should pin down four cases. A first load shows the account's values. A second load after typing a phone and picking another dial code keeps both, and leaves the numbers in the list entries as they were. Recreation after the fill keeps the entries, whether the callback runs before or after `onRestoreInstanceState`. Recreation twice before any callback still ends with the original entries.

@@ -1,12 +1,15 @@
 /*
  * Completes a user's basic info: phone with a dial code, plus a CPF document when the dial code is
  * "55". setupPage loads the dial-code list. Its callback fills the spinner and then runs
- * setupBasicInfo, which pre-fills fields, userId and userToken, and then setFormatByDDI. Saving
+ * setupBasicInfo, which sets userId and userToken and fills the form. The first fill of a fresh
+ * screen uses the account's data. Later list loads keep what the form already shows, and a
+ * recreated activity shows the entries saved by the instance before it. Saving
  * sends these values to updateBasicInfos. The observers hide the progress dialog, then either
  * finish with RESULT_OK or show a snackbar. Back press finishes with RESULT_CANCELED.
  */
 package com.prinotro.auth.login.ui
 
+import android.os.Bundle
 import android.view.MotionEvent
 
 import androidx.lifecycle.Observer
@@ -34,9 +37,15 @@
     private val layoutRes = R.layout.activity_complete_sign_up
     private val router = CompleteSignUpRouter(this)
     private var ddiList = listOf<PhoneDDI>()
-    // Starts as a default PhoneDDI and is replaced by spinner picks. setupBasicInfo may overwrite
-    // its ddiNumber in place.
+    // Starts as a default PhoneDDI and is replaced by spinner picks and by fillForm. It can be an
+    // entry of ddiList, so its ddiNumber must not be changed in place.
     private var selectedItem = PhoneDDI()
+    // True once a getDDIList callback has filled the form. From then on its content belongs to the
+    // user, and the account's data must not be written over it.
+    private var formFilled = false
+    // Entries saved by a previous instance of this activity. They are needed until the DDI list
+    // has loaded and the form is filled.
+    private var restoredForm: SignUpForm? = null
     // Holds the reload flag from the last getDDIList callback. While true, touching the spinner
     // fetches the list again.
     private var downloadDDIList = false
@@ -55,6 +64,24 @@
         // through a safe call.
         snackHelper = SnackbarHelper(complete_signup_layout, this)
         getDDIList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when the form was never filled, so the next instance starts from the
+        // account's data.
+        keptForm()?.writeTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val form = SignUpForm.readFrom(savedInstanceState) ?: return
+        restoredForm = form
+        // Usually the DDI list arrives later and its callback shows the entries. If it has already
+        // filled the form with the account's data, they have to be applied here.
+        if (formFilled) {
+            fillForm(form)
+        }
     }
 
     override fun setupActions() {
@@ -148,6 +175,9 @@
         progressDialog.show()
         viewModel.getDDIList { list, reload ->
             progressDialog.hide()
+            // Read before the spinner is refilled, because selecting an entry may run the spinner's
+            // listener, which replaces selectedItem and can clear the document.
+            val kept = keptForm()
             ddiList = list
 
             spinner_ddi.setItems(ddiList.toItems(), ddiList.toShortItems())
@@ -155,32 +185,41 @@
             val defaultIndex = ddiList.indexOfFirst { it.priority == 1 }
             spinner_ddi.setSelectedItem(defaultIndex)
             downloadDDIList = reload
-            // This order matters. setupBasicInfo needs the filled ddiList to find the saved dial
-            // code, and setFormatByDDI must then see the possibly updated selectedItem.
-            setupBasicInfo()
-            setFormatByDDI()
-        }
-    }
-
-    private fun setupBasicInfo() {
+            // This must come last, because it needs the filled ddiList to find the dial code.
+            setupBasicInfo(kept)
+        }
+    }
+
+    // Shows the kept entries when there are any, even if some of them are empty. Only a fresh
+    // screen is filled with the account's data.
+    private fun setupBasicInfo(kept: SignUpForm?) {
         // The intent's USER_DATA takes precedence over the logged user. If both are null, every
-        // field falls back to an empty string.
+        // account value falls back to an empty string.
         val userData = intent.getParcelableExtra<User?>(USER_DATA) ?: preferences.getLoggedUser()
         userId = userData?.userId ?: ""
         userToken = userData?.token ?: ""
 
-        val ddi = userData?.ddi ?: ""
-        val phone = userData?.phone ?: ""
-        val document = userData?.document ?: ""
-
-        txt_phone.setTextDS(phone)
-        txt_document.setTextDS(document)
-        if (ddi.isNotEmpty()) {
-            // The ddiNumber is written into the current selectedItem rather than taken from a list
-            // entry. This lets setFormatByDDI act on the saved code even if the list has no match.
-            selectedItem.ddiNumber = ddi
-            spinner_ddi.setSelectedItem(ddiList.indexOfFirst { it.ddiNumber == ddi })
-        }
+        val form = kept ?: SignUpForm(
+            ddi = userData?.ddi ?: "",
+            phone = userData?.phone ?: "",
+            document = userData?.document ?: ""
+        )
+        fillForm(form)
+        formFilled = true
+    }
+
+    private fun fillForm(form: SignUpForm) {
+        txt_phone.setTextDS(form.phone)
+        txt_document.setTextDS(form.document)
+        if (form.ddi.isNotEmpty()) {
+            val index = ddiList.indexOfFirst { it.ddiNumber == form.ddi }
+            // Without a match a separate PhoneDDI carries the code, so setFormatByDDI can act on it
+            // and no entry of ddiList is altered.
+            selectedItem = ddiList.getOrNull(index) ?: PhoneDDI().apply { ddiNumber = form.ddi }
+            spinner_ddi.setSelectedItem(index)
+        }
+        // This must see the selectedItem chosen above.
+        setFormatByDDI()
     }
 
     private fun setFormatByDDI() {
@@ -222,6 +261,16 @@
         }
     }
 
+    // The entries that a list load or a recreation must not lose. This is null on a fresh screen
+    // whose form has not been filled yet.
+    private fun keptForm(): SignUpForm? = if (formFilled) currentForm() else restoredForm
+
+    private fun currentForm() = SignUpForm(
+        ddi = selectedItem.ddiNumber.orEmpty(),
+        phone = txt_phone.getTextDS(),
+        document = txt_document.getTextDS()
+    )
+
     private fun dismissKeyboard() {
         KeyboardHelper.dismiss(this, complete_signup_layout)
     }
@@ -234,4 +283,31 @@
         // super is not called, so back always returns through the router with RESULT_CANCELED.
         router.finishCanceled()
     }
+
+    // The values that the user can change on this screen. userId and userToken are not part of it,
+    // because setupBasicInfo resolves them again on every list load.
+    private class SignUpForm(val ddi: String, val phone: String, val document: String) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_DDI, ddi)
+            state.putString(STATE_PHONE, phone)
+            state.putString(STATE_DOCUMENT, document)
+        }
+
+        companion object {
+            private const val STATE_DDI = "complete_signup_ddi"
+            private const val STATE_PHONE = "complete_signup_phone"
+            private const val STATE_DOCUMENT = "complete_signup_document"
+
+            // Returns null when the previous instance had no entries to save.
+            fun readFrom(state: Bundle): SignUpForm? {
+                val ddi = state.getString(STATE_DDI) ?: return null
+                return SignUpForm(
+                    ddi = ddi,
+                    phone = state.getString(STATE_PHONE).orEmpty(),
+                    document = state.getString(STATE_DOCUMENT).orEmpty()
+                )
+            }
+        }
+    }
 }
